In the user selection list, someone who is already in the group is drawn as checked with an overlay. When that row then receives a selection-only refresh, its checkbox can lose the tick while the overlay remains, so the row contradicts itself. Group members should stay checked however the row is redrawn, and other users should keep showing their own selection state.

The checkbox is drawn by two pieces of code that follow different rules. The full bind asks item.inGroup() first: for a group member it shows bgView and sets the checkbox to checked, and for anyone else it hides bgView and uses item.isSelected(). The branch for payload 1 never asks about membership. It makes the checkbox visible and sets isChecked to item.isSelected(), whoever the user is.

The difference matters for a user whose inGroup() is true and whose isSelected() is false. The full bind gives a visible bgView and a checked box. If payload 1 then arrives for the same row, the present code sets isChecked to false, while this branch leaves bgView alone, so the row keeps its overlay but loses its tick. Under the new rule the payload branch evaluates inGroup() or isSelected(), which is true for this user, so the tick stays. For a user outside the group with isSelected() true, both paths give a checked box today and still do afterwards; with isSelected() false, both still give an unchecked one.

I could repeat the inGroup() test inside the payload branch, but that keeps two copies of the rule, and two copies are how they came to disagree. I prefer one private function that takes the checkbox and the User, makes the box visible and sets its checked state, and that both paths call. It accepts a CheckBox rather than the whole binding, because the payload branch already looks up just that view. With the checked state moved out, the if/else in the full bind only decides whether bgView is visible, so it reduces to assigning item.inGroup() to bgView.isVisible.

I leave the overlay out of the payload path on purpose. Payload 1 exists to show a change of selection, and selecting a user does not by itself alter membership. If some screen does change membership while the list is displayed, it needs a full rebind for the overlay, exactly as it does now. ChoseUserActivity creates this adapter both for its main list and for its search list, so both get the consistent behaviour without any change there. Whether that activity ever sends payload 1 for a group member still has to be checked, but the adapter should not depend on its callers avoiding that case.

A test should pin down the four combinations of inGroup() and isSelected(), and compare the checkbox after a full bind with the checkbox after payload 1. Only the pair with neither flag set should come out unchecked, and both paths should agree every time. It should also confirm that bgView follows inGroup() alone in the full bind, so that a selected user outside the group gets a tick but no overlay.

@@ -63,16 +63,9 @@
 
             setVipMedal(this.vipMedal, item.vip, item.vip_time)
 
-            this.checkbox.isVisible = true
-            // Users already in the group are always shown checked with the overlay visible; other
-            // users show isSelected().
-            if (item.inGroup()) {
-                this.bgView.isVisible = true
-                this.checkbox.isChecked = true
-            } else {
-                this.bgView.isVisible = false
-                this.checkbox.isChecked = item.isSelected()
-            }
+            bindCheckbox(this.checkbox, item)
+            // The overlay marks users already in the group, whatever their selection state.
+            this.bgView.isVisible = item.inGroup()
             // The seat marker is always hidden in this list.
             this.chatRoomIsSeat.isVisible = false
             this.chatRoomNiceNum.isVisible = item.isNiceNumber()
@@ -98,9 +91,17 @@
         if (payloads.isEmpty()) return
         // Only payload value 1 is handled, and only the first payload is read.
         if (payloads[0] == 1) {
-            val view = holder.getView<CheckBox>(R.id.checkbox)
-            view.isVisible = true
-            view.isChecked = item.isSelected()
+            bindCheckbox(holder.getView<CheckBox>(R.id.checkbox), item)
         }
     }
+
+    /**
+     * Shows the checkbox of a row. Users already in the group are always shown checked; other
+     * users show isSelected(). Used by the full bind and by the payload refresh, so that both
+     * draw the same state.
+     */
+    private fun bindCheckbox(checkbox: CheckBox, item: User) {
+        checkbox.isVisible = true
+        checkbox.isChecked = item.inGroup() || item.isSelected()
+    }
 }
